Screens that block a paid feature or an old message show the free-edition tip, but they only learn that the request is blocked. They are not told when the user closes the tip. A screen that wants to leave or restore its state afterwards must therefore act while the dialog is still up, or not at all. Callers of the three tip functions should be able to ask to be told once when the tip they raised is closed. A rotation or a destroyed activity must not count as closing. Existing Kotlin and Java callers, the gating results and the dialog text must stay unchanged.

At present `showFreeTipDialog` and `isOverDaysFreeVersion` both answer with a Boolean and, on the blocked path, call `showVipVersionTipDialog`. That function creates a `VipVersionTipDialogFragment`, sets its `content` and calls `show`. The fragment instance never leaves the `let` block, so no caller can hold on to it. The Boolean says that the request is blocked, but it comes back while the dialog is only being opened, and nothing later tells the caller that the dialog has gone.

This matters for a screen that has to do something after the user has read the tip, such as finishing itself or resetting a selected item. If it acts on the returned `true`, it acts under the dialog, and finishing the activity at that point takes the dialog away before it can be read. I want an optional `onDismiss` callback as the last parameter of all three functions. The two wrappers pass it on, because they are the ones that decide whether something is blocked, and a callback on `showVipVersionTipDialog` alone would force callers to repeat that decision.

The obvious way to detect the closing would be a dismiss listener on the dialog itself. `DialogFragment` owns that listener, though, and its documentation tells clients not to set it. Putting a callback property on `VipVersionTipDialogFragment` would be another way, but it changes a second class for something that the fragment library already reports. `FragmentManager.FragmentLifecycleCallbacks` gives me `onFragmentDestroyed` for every fragment of the manager, and the manager is already at hand here. The only extra import is `Fragment`.

Being destroyed is not the same as being closed. When the activity is recreated after a rotation, the dialog fragment is destroyed as well, but the user has not dismissed anything and the library builds a new instance of the dialog. The difference is `isRemoving`: it is true when the fragment is being taken out of its manager, which is what a dismiss does, and false when the host is simply going away. So the callback runs only if `f.isRemoving` holds at that moment.

The recreated dialog has no callback attached, and I accept that. The lambda belongs to the old screen, and calling it from the new one would act on a destroyed activity. For the same reason I unregister as soon as the watched fragment is destroyed, whether or not it is being removed. The manager then does not keep the lambda, and whatever the lambda captures, longer than the dialog lives. It also ensures that the callback runs at most once. Other fragments in the same manager are ignored by an identity check against the dialog.

I register the callbacks after `show` and not before it. If `show` throws because the state is already saved, nothing is left registered. Nothing is missed by this order either, because the fragment can only be destroyed after it has been shown. One restriction belongs in the comment: the callback runs while the manager is still carrying out the removal, so a caller may use `commit()` in it but not `commitNow()` on the same manager.

There are paths on which no dialog appears: `showTipDialog` is false, `fragmentManager` is null, or the request is not blocked at all. On those paths `onDismiss` is never called. Calling it at once would blur its meaning, and the caller knows its own arguments and receives the Boolean, so it can handle these cases itself. The comments on the functions have to say this.

Compatibility needs some care, because Java code does not see Kotlin default values. A Java caller that passes three arguments to any of these functions today would stop compiling if a fourth parameter simply appeared. With `@JvmOverloads`, the three-argument forms remain available to Java, and shorter ones come on top. Kotlin callers are unaffected, since the new parameter is last and defaults to null. With a null `onDismiss`, nothing is registered and the dialog is shown as it is today.

Take a feature for which `isVipFlag` is true and a call to `showFreeTipDialog` with `showTipDialog` true. Today the result is `true`, the dialog opens, and closing it has no effect on the caller. With a callback supplied, the result is still `true` and the dialog opens in the same way, and pressing back then runs the callback once. With `showTipDialog` false, the result is `true` both now and afterwards, and the callback does not run. In the community edition, a `time` 40 days old makes `isOverDaysFreeVersion` return `true` in both cases, and it now forwards the callback too.

A test should host the dialog in a fragment activity and pin down four things: dismissing calls the callback exactly once, recreating the activity does not call it, destroying another fragment does not call it, and a suppressed tip never calls it. It should also check that the Boolean results are the same with and without a callback. None of the conditions that decide what is blocked needs to change for this.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.velbevan.db.service.repository.OrgRelationShipRepository
@@ -74,11 +75,18 @@
 
 /**
  * Returning true tells the caller that the feature is VIP-gated and should be blocked. The dialog
- * appears only when showTipDialog is also true.
- */
-fun showFreeTipDialog(fragmentManager: FragmentManager, featureName: String, showTipDialog: Boolean = true): Boolean {
+ * appears only when showTipDialog is also true. onDismiss runs once that dialog is closed, and
+ * never when no dialog was shown.
+ */
+@JvmOverloads
+fun showFreeTipDialog(
+    fragmentManager: FragmentManager,
+    featureName: String,
+    showTipDialog: Boolean = true,
+    onDismiss: (() -> Unit)? = null
+): Boolean {
     return if (isVipFlag(featureName)) {
-        showVipVersionTipDialog(fragmentManager, showTipDialog)
+        showVipVersionTipDialog(fragmentManager, showTipDialog, onDismiss = onDismiss)
         true
     } else {
         false
@@ -87,27 +95,63 @@
 
 /**
  * Does nothing when showTipDialog is false or there is no fragment manager. The content value is
- * passed to the dialog unchanged, even when null.
- */
-fun showVipVersionTipDialog(fragmentManager: FragmentManager?, showTipDialog: Boolean, content: String? = null) {
+ * passed to the dialog unchanged, even when null. onDismiss runs at most once, when the dialog
+ * shown by this call is closed. It is not called when no dialog is shown.
+ */
+@JvmOverloads
+fun showVipVersionTipDialog(
+    fragmentManager: FragmentManager?,
+    showTipDialog: Boolean,
+    content: String? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     if (showTipDialog && fragmentManager != null) {
         VipVersionTipDialogFragment().let {
             it.content = content
             it.show(fragmentManager, "VipVersionTipDialogFragment")
-        }
-    }
+            if (onDismiss != null) {
+                notifyWhenDismissed(fragmentManager, it, onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * Runs onDismiss when dialogFragment is removed from fragmentManager. The removal is still in
+ * progress then, so onDismiss may use commit() but not commitNow() on the same manager.
+ */
+private fun notifyWhenDismissed(fragmentManager: FragmentManager, dialogFragment: Fragment, onDismiss: () -> Unit) {
+    fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialogFragment) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A rotation or a finished activity also destroys the fragment, but does not remove it.
+            if (f.isRemoving) {
+                onDismiss()
+            }
+        }
+    }, false)
 }
 
 /**
  * Always false outside the community edition. Otherwise it reports whether time is older than 30
- * days and may show the tip dialog.
- */
-fun isOverDaysFreeVersion(fragmentManager: FragmentManager?, time: Long, showTipDialog: Boolean = true): Boolean {
+ * days and may show the tip dialog. onDismiss runs once that dialog is closed, and never when no
+ * dialog was shown.
+ */
+@JvmOverloads
+fun isOverDaysFreeVersion(
+    fragmentManager: FragmentManager?,
+    time: Long,
+    showTipDialog: Boolean = true,
+    onDismiss: (() -> Unit)? = null
+): Boolean {
     if (!isCommunity()) {
         return false
     }
     return if (overDaysMessage(time)) {
-        showVipVersionTipDialog(fragmentManager, showTipDialog)
+        showVipVersionTipDialog(fragmentManager, showTipDialog, onDismiss = onDismiss)
         true
     } else {
         false
